The opening comment of the job model tests says that renaming a property, reordering one or giving it a default breaks a test. For the reply models that is largely untrue. Project, screen and translation replies and usage counts are only decoded, never written back. The usage test leaves out only `output_tokens`, and these tests never decode an unknown key. Please make the tests pin the JSON that these models produce, their refusal of unknown keys, and the need for each usage count. Screen replies with a wrong or missing type should be shown to fail, and the opening comment should claim only what is checked.

The opening comment makes a promise that the reply tests do not keep. It says that renaming, reordering or defaulting a property breaks a test. Yet the tests for `CreateProjectAiResponse`, `ResponseDetail`, `TranslateStringsResponse` and `Usage` only call `Json.decodeFromString` and look at the result. Nothing there looks at what these models produce when they are encoded, so a change to the written form can go unnoticed.

The usage test is the clearest case. It decodes the full object to `Usage(1, 2, 3, 4)`, then decodes `{$counts}`, which lacks only `output_tokens`. The comment draws a conclusion about all four counts from that one failure. Suppose `cache_read_input_tokens` gains a default of 0. The full object still gives `Usage(1, 2, 3, 4)`, and `{$counts}` still fails because `output_tokens` is missing, so the test stays green. If I drop each key in turn, the object without `cache_read_input_tokens` decodes to `Usage(1, 2, 0, 4)`, and `assertFailsWith` reports "decoded without cache_read_input_tokens". Building the partial objects from the parsed `JsonObject` keeps the loop tied to the keys in the text, and the existing `output_tokens` case remains one of its four rounds.

The project reply has a different hole. After decoding it, the test compares only the screen names `Login` and `Home`. Suppose `projectName` were renamed to `name` with the old name kept as an accepted alternative through `JsonNames`. The present text would still decode, and the screen names would still match. When the decoded reply is encoded again, however, the project contains `"name":"Shop"` instead of `"projectName":"Shop"`, and a comparison with the input exposes the difference.

I therefore want one private helper that decodes a text, encodes the value again and compares the two as parsed JSON. Comparing raw strings everywhere would be stricter, but the project text in this test contains a line break, which compact output does not reproduce. Parsed objects also ignore key order, so this check alone cannot notice reordering. For `Usage` and `CreateNewScreen`, the positional constructor calls already show the property order, so I can compare the exact text there as well.

The same helper is the right place for the unknown key check. It adds a key called `unexpected` to the outermost object and expects a `SerializationException`. The default `Json` rejects such keys, but an annotation on a single model could relax that without affecting any input used now. The check covers only the outermost object, so I also pass the project text through the helper as a `CreateProject`.

The screen reply needs care with static types. Encoding through `ResponseDetail` writes the `type` key, whereas encoding through `CreateNewScreen` leaves it out, so both the helper and the exact text comparison must name `ResponseDetail` explicitly. The comment in that test says that the fully qualified name selects the subclass, but only the successful case supports it. A `type` of just `CreateNewScreen`, and an object with no `type` at all, should both fail, since neither selects a subclass.

I leave the explicit null for `createProject` on plain decoding. If that property has a null default, the default `Json` omits it when encoding, and a comparison would then fail for a model that is perfectly sound. Nor do I claim that every project property is required, because that depends on the model declarations and still has to be checked there.

Finally, the opening comment has to match what the tests establish. Renaming is caught generally, reordering only where exact text is compared, and a new default only where a test leaves that key out. The additional JSON types come from the serialization library that the tests already use, so no new dependency is needed, and the models themselves stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Pins the JSON form of the job models under the default Json, which rejects unknown keys. Each
- * test compares against exact text or exact values, so renaming a property, reordering one or
- * giving it a default breaks a test here.
+ * test compares against exact text or exact values, so renaming a property breaks a test here.
+ * Reordering one breaks the tests that compare exact text, and giving one a default breaks the
+ * tests that leave its key out.
  */
 package io.zaltabex.ai
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -27,7 +31,10 @@
     fun createProjectReplyDecodes() {
         val project = """{"id":"p","projectName":"Shop","packageName":"a.b","screenPrompts":
             [{"screenName":"Login","prompt":"x"},{"screenName":"Home","prompt":"y"}]}"""
-        val reply = Json.decodeFromString<CreateProjectAiResponse>("""{"id":"1","message":"ok","createProject":$project}""")
+        val reply = decodeExactly<CreateProjectAiResponse>("""{"id":"1","message":"ok","createProject":$project}""")
+        // decodeExactly adds its unknown key to the outermost object only, so the project goes
+        // through it separately.
+        decodeExactly<CreateProject>(project)
         assertEquals(listOf("Login", "Home"), reply.createProject!!.screenPrompts.map { it.screenName })
         // An explicit null for createProject decodes to null.
         assertNull(Json.decodeFromString<CreateProjectAiResponse>("""{"id":"2","message":"hi","createProject":null}""").createProject)
@@ -40,7 +47,15 @@
         // The type key selects the ResponseDetail subclass by its serial name, which here is the
         // class's fully qualified name.
         val json = """{"type":"io.zaltabex.ai.CreateNewScreen","id":"s1","yamlContent":"y"}"""
-        assertEquals(CreateNewScreen("s1", "y"), Json.decodeFromString<ResponseDetail>(json))
+        val screen = CreateNewScreen("s1", "y")
+        assertEquals(screen, decodeExactly<ResponseDetail>(json))
+        // Encoding as ResponseDetail writes the type key, ahead of the properties.
+        assertEquals(json, Json.encodeToString<ResponseDetail>(screen))
+        // Neither the short class name nor a missing type key selects a subclass.
+        val shortName = json.replace("io.zaltabex.ai.", "")
+        assertFailsWith<SerializationException> { Json.decodeFromString<ResponseDetail>(shortName) }
+        val untyped = json.replace(""""type":"io.zaltabex.ai.CreateNewScreen",""", "")
+        assertFailsWith<SerializationException> { Json.decodeFromString<ResponseDetail>(untyped) }
     }
 
     @Test
@@ -54,16 +69,31 @@
         assertNull(Json.decodeFromString<TranslateStringResource>("""{"key":"k","defaultValue":"v"}""").description)
         // translations maps each locale to a map from string key to translated text; the two
         // locales here stay separate.
-        val reply = Json.decodeFromString<TranslateStringsResponse>("""{"translations":{"fr":{"k":"a"},"de":{"k":"b"}}}""")
+        val reply = decodeExactly<TranslateStringsResponse>("""{"translations":{"fr":{"k":"a"},"de":{"k":"b"}}}""")
         assertEquals(mapOf("fr" to mapOf("k" to "a"), "de" to mapOf("k" to "b")), reply.translations)
     }
 
     @Test
     fun usageNeedsAllFourCounts() {
-        val counts = """"input_tokens":1,"cache_creation_input_tokens":2,"cache_read_input_tokens":3"""
-        assertEquals(Usage(1, 2, 3, 4), Json.decodeFromString<Usage>("""{$counts,"output_tokens":4}"""))
-        // Dropping output_tokens makes decoding fail, because none of the four counts has a
-        // default.
-        assertFailsWith<SerializationException> { Json.decodeFromString<Usage>("{$counts}") }
+        val json = """{"input_tokens":1,"cache_creation_input_tokens":2,"cache_read_input_tokens":3,"output_tokens":4}"""
+        assertEquals(Usage(1, 2, 3, 4), decodeExactly<Usage>(json))
+        assertEquals(json, Json.encodeToString(Usage(1, 2, 3, 4)))
+        // None of the four counts has a default, so decoding fails whichever one is dropped.
+        val counts = Json.parseToJsonElement(json).jsonObject
+        for (name in counts.keys) {
+            val partial = JsonObject(counts - name).toString()
+            assertFailsWith<SerializationException>("decoded without $name") { Json.decodeFromString<Usage>(partial) }
+        }
+    }
+
+    // Decodes json as T, checks that encoding the result gives the same JSON content in any key
+    // order, and checks that an unknown key in the outermost object is rejected.
+    private inline fun <reified T> decodeExactly(json: String): T {
+        val value = Json.decodeFromString<T>(json)
+        val content = Json.parseToJsonElement(json).jsonObject
+        assertEquals(content, Json.parseToJsonElement(Json.encodeToString<T>(value)).jsonObject)
+        val extended = JsonObject(content + ("unexpected" to JsonPrimitive("x"))).toString()
+        assertFailsWith<SerializationException> { Json.decodeFromString<T>(extended) }
+        return value
     }
 }
